Wire transfers are the least covered of the three transfer kinds. The only full wire test uses an International template with its default amount and start date. Nothing checks that a Domestic template takes the Domestic entry of the dates list, which has a different start day and no exclusions. Nothing checks that a day and amount chosen by hand reach both the begin and the confirm request. Nothing checks that the wire entry needs its create scope. Type selection is the wire screen's own logic, and a mix-up would send a wrong date. These cases should be pinned down.

The wire test today opens the wire transfer, picks a single template whose TransferType is International, and answers with a dates list holding a Domestic entry and an International entry. It checks three things: the International start date (Dec 21, 2026) is shown, the begin request carries Amount 75.0 with that date and Id w1, and the confirm call repeats them. That proves the International entry is preferred over the Domestic one. It does not prove the choice follows the template's type. A screen that always took the last entry, or always took the entry named International, would pass the same assertions. The two entries differ in exactly the ways that matter: Domestic starts on the 20th and carries no ExclusionDates, while International comes from DATES, starts on the 21st and excludes the 24th. So a second case with a Domestic template is the natural way to show the type decides.

The template JSON for wires appears twice already, and the new cases would write it out twice more. In the wire test it has an International type and an Amount of 75.0. In the crumbs test it has an International type and no Amount. Four hand-spliced copies of the same escaped JSON, differing only in the type and in whether an amount is present, are easy to get subtly wrong. So I build the answer in one static helper, wireTemplates(type, amount). It returns the one-template answer for Supplier with Id w1, the given TransferType, and an Amount property only when amount is not null.

I have to make sure the helper reproduces the existing strings exactly, so the two existing tests keep feeding in the same answers. With "International" and "75.0" it yields {"Items":[{"Id":"w1","Name":"Supplier","Properties":{"TransferType":{"TransferType":"International"},"Amount":{"Amount":75.0}}}]}, which is the wire test's literal character for character. With "International" and null it yields the same text up to the type object followed directly by "}}]}", which matches the crumbs test's literal. Neither test changes its inputs or its assertions.

The two-entry dates list gets the same treatment as a constant next to DATES. The wire test's literal is exactly the Domestic entry followed by the International entry spliced around DATES, so WIRE_DATES replaces it without changing a byte. I leave the crumbs test's International-only list as it is. That test is about crumbs, and changing its dates would change what it feeds the screen for no reason. I do move its template to the helper, since that answer is identical.

The first new case covers scopes. The menu test grants TRANSFER_TEMPLATES and ACH, counts two entries and asserts the wire entry is null. No test shows the wire entry appearing when WIRES is granted, or that WIRES alone is not enough to open the transfer. Granting all three access scopes should give three entries, with the wire entry present. Tapping it without WIRES_CREATE should put a StepUpFragment among the activity's fragments and leave the transfer menu as the current screen, the same as the internal entry in the existing test. Asserting the entry is present needs assertNotNull, which is not imported yet, so the static imports get one more line. A plain non-null check is clearer than wrapping a comparison in assertTrue.

The second new case is the Domestic wire. With wireTemplates("Domestic", "75.0") and WIRE_DATES, the transfer rows should contain Supplier, Dec 20, 2026 and $75.00, and must not contain Dec 21, 2026. That negative check is what separates "took the Domestic entry" from "happened to show both". Opening the date row then shows the picker for Domestic dates. With the first of December at cell 2, as the ACH test establishes, cell 25 is the 24th. For International that cell is disabled. For Domestic it must be enabled, because the Domestic entry excludes nothing. This shows the exclusions travel with the type, not just the start date. I back out of the picker without choosing, which should leave the start date in place, and submit.

The begin request should then contain "Amount":75.0,"Date":"2026-12-20T00:00:00","Id":"w1". The confirm call should be exactly confirmWireTransfer ["w1",{"Amount":75.0,"Date":"2026-12-20T00:00:00"}], and the confirmation number from the final answer should appear in the pop-up. To compare the two entries directly: the same template with "International" gives Dec 21 and 2026-12-21T00:00:00 in both calls, as the existing test asserts. With "Domestic" it gives Dec 20 and 2026-12-20T00:00:00, which nothing checks today.

The third new case is a wire where the user changes both the day and the amount. The crumbs test walks through this flow: it picks cell 24 and enters 75. But it only counts crumbs, and never looks at what is sent. ACH has an equivalent check for the day, asserting that the begin request carries Dec 23 after the picker. Wire has none.

So this case uses an International template with no Amount, which leaves the amount step without limits. It asserts cell 25 is disabled in the wire picker, matching the ACH exclusion check, then picks cell 24 (the 23rd) and enters 80. The rows should then show Dec 23, 2026 and $80.00. The begin request should contain "Amount":80.0,"Date":"2026-12-23T00:00:00","Id":"w1", with 80 appearing as 80.0 the way Gson writes a double. The confirm call should be confirmWireTransfer ["w1",{"Amount":80.0,"Date":"2026-12-23T00:00:00"}]. This pins down that the confirm call carries the edited values rather than the template defaults. The existing wire test cannot show that, because it never edits the day or the amount, so it sends the template defaults.

There were other ways to do this. I could have extended the existing wire test with a second template pick. But the order rules in the class comment make one test per flow much easier to follow, since each answer must follow the tap that sent its request, and the ACH and internal tests each keep one flow per method where practical. I also considered a helper that submits and confirms a wire and takes the expected date and amount. The three confirm sequences differ in their expectations and confirmation numbers, though, and spelling them out keeps the expected strings readable next to the inputs that produce them. That matches how the ACH test writes its calls out in full.

For the new tests, the confirmation answers reuse the shape the wire test already sends: an Id of x and a TemplateName of Supplier. The existing test already shows the confirm call uses w1 rather than x, so the new cases only need to assert the date and amount. I give each test its own confirmation number, W-2 and W-3, so a pop-up left over from an earlier step could not satisfy the check by accident. Each test also builds its own activity through transferMenu and starts with cleared calls, so that risk is small anyway.

Edge cases. The Domestic entry in WIRE_DATES has no Period and no ExclusionDates, so the picker's handling of missing fields is exercised by the enabled-cell check. If missing exclusions were treated as an error rather than as an empty list, that check would catch it. Backing out of the picker without choosing is already shown to be harmless for the template step, and I rely on the same for the date step. That is probably the screen's behaviour, given how the crumbs test leaves steps. The amount of 80 sits in a template without limits, so it tests what is sent, not validation. Validation stays with the ACH limits test.

Nothing outside the test class changes. No existing assertion is removed or loosened. The two existing wire-related tests keep their exact inputs through the helper and the constant, and the three new tests add coverage for type selection, hand-chosen values and the wire create scope.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,12 @@
      */
     private static final String DATES = "\"StartDate\":\"2026-12-21T00:00:00\",\"ExclusionDates\":[\"2026-12-24T00:00:00\"],\"Period\":30";
     /**
+     * The wire dates list with both types: Domestic starts on the 20th and excludes no day, while
+     * International is DATES, starting on the 21st and excluding the 24th.
+     */
+    private static final String WIRE_DATES = "[{\"Name\":\"Domestic\",\"StartDate\":\"2026-12-20T00:00:00\"},"
+            + "{\"Name\":\"International\"," + DATES + "}]";
+    /**
      * Both fields stay null until transferMenu runs; click, screen, popUp and the other helpers
      * rely on them.
      */
@@ -239,6 +246,15 @@
         answer(templateAnswer, templates);
         tapListItem(0);
         answer(datesAnswer, dates);
+    }
+
+    /**
+     * The wire template answer with one template, Supplier with Id w1, of the given TransferType;
+     * when amount is not null its Amount property is set to it, otherwise the template has none.
+     */
+    private static String wireTemplates(String type, String amount) {
+        return "{\"Items\":[{\"Id\":\"w1\",\"Name\":\"Supplier\",\"Properties\":{\"TransferType\":{\"TransferType\":\""
+                + type + "\"}" + (amount == null ? "" : ",\"Amount\":{\"Amount\":" + amount + "}") + "}}]}";
     }
 
     @Test
@@ -384,10 +400,8 @@
         // The template's TransferType is International, so of the two dates entries the
         // International one is used, and its start date from DATES is shown instead of the
         // Domestic one.
-        pickTemplate(OnGetWireTemplateEvent.class, "{\"Items\":[{\"Id\":\"w1\",\"Name\":\"Supplier\",\"Properties\":"
-                        + "{\"TransferType\":{\"TransferType\":\"International\"},\"Amount\":{\"Amount\":75.0}}}]}",
-                OnGetWireTransferDatesListEvent.class, "[{\"Name\":\"Domestic\",\"StartDate\":\"2026-12-20T00:00:00\"},"
-                        + "{\"Name\":\"International\"," + DATES + "}]");
+        pickTemplate(OnGetWireTemplateEvent.class, wireTemplates("International", "75.0"),
+                OnGetWireTransferDatesListEvent.class, WIRE_DATES);
         assertTrue(screen() instanceof WireTransferFragment);
         assertTrue(texts(activity.findViewById(R.id.transfer_items)).containsAll(List.of("Supplier", "Dec 21, 2026", "$75.00")));
         activity.findViewById(R.id.transfer_button).performClick();
@@ -403,6 +417,49 @@
         assertTrue(texts(popUp()).contains("Confirmation number: W-1"));
     }
 
+    @Test
+    public void wireEntryAppearsWithItsAccessScopeAndStepsUpWithoutTheCreateScope() throws Exception {
+        GridView grid = transferMenu(Session.Scope.TRANSFER_TEMPLATES, Session.Scope.ACH, Session.Scope.WIRES);
+        // Each of the three access scopes gives its entry, so the wire entry joins the internal
+        // and ACH ones.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertNotNull(grid.findViewById(R.id.menu_wire_transfer));
+        click(grid, R.id.menu_wire_transfer);
+        assertTrue("without the wire create scope a tap asks to step up",
+                activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof StepUpFragment));
+        assertTrue(screen() instanceof TransferMenuFragment);
+    }
+
+    @Test
+    public void aDomesticWireTakesTheDomesticStartDateAndItsOwnExclusions() throws Exception {
+        open(Session.Scope.WIRES, Session.Scope.WIRES_CREATE, R.id.menu_wire_transfer);
+        pickTemplate(OnGetWireTemplateEvent.class, wireTemplates("Domestic", "75.0"),
+                OnGetWireTransferDatesListEvent.class, WIRE_DATES);
+        assertTrue(screen() instanceof WireTransferFragment);
+        List<String> shown = texts(activity.findViewById(R.id.transfer_items));
+        // The Domestic entry's start date is shown, and the International one from DATES is not.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Supplier", "Dec 20, 2026", "$75.00")));
+        assertFalse(shown.toString(), shown.contains("Dec 21, 2026"));
+        row(1);
+        DatePickerFragment picker = (DatePickerFragment) screen();
+        int firstOfDecember = 2; // a Tuesday
+        // The Domestic entry has no ExclusionDates, so the 24th, excluded only for International
+        // wires, can be chosen here.
+        assertTrue("not excluded", ((CalendarDayAdapter) picker.monthView.getAdapter()).isEnabled(firstOfDecember + 23));
+        // Leaving the picker without a choice keeps the Domestic start date.
+        activity.onBackPressed();
+        idle();
+
+        activity.findViewById(R.id.transfer_button).performClick();
+        idle();
+        assertTrue(lastCall(), lastCall().contains("\"Amount\":75.0,\"Date\":\"2026-12-20T00:00:00\",\"Id\":\"w1\""));
+        answer(OnGetWireTransferConfirmationEvent.class, "{\"Id\":\"x\",\"TemplateName\":\"Supplier\"}");
+        popUpButton(R.id.R3);
+        assertEquals("confirmWireTransfer [\"w1\",{\"Amount\":75.0,\"Date\":\"2026-12-20T00:00:00\"}]", lastCall());
+        answer(OnConfirmTransferEvent.class, "{\"ConfirmationNumber\":\"W-2\"}");
+        assertTrue(texts(popUp()).contains("Confirmation number: W-2"));
+    }
+
     private static int crumbs() {
         // Counts the breadcrumb view's child views, one per shown crumb.
         return BreadcrumbNavigator.getInstance().getView().getChildCount();
@@ -420,8 +477,7 @@
         row(0);
         activity.onBackPressed();
         idle();
-        pickTemplate(OnGetWireTemplateEvent.class, "{\"Items\":[{\"Id\":\"w1\",\"Name\":\"Supplier\",\"Properties\":"
-                + "{\"TransferType\":{\"TransferType\":\"International\"}}}]}", OnGetWireTransferDatesListEvent.class,
+        pickTemplate(OnGetWireTemplateEvent.class, wireTemplates("International", null), OnGetWireTransferDatesListEvent.class,
                 "[{\"Name\":\"International\"," + DATES + "}]");
         row(1);
         ((DatePickerFragment) screen()).monthView.performItemClick(null, 2 + 22, 0);
@@ -503,4 +559,35 @@
         assertTrue(screen() instanceof ACHTransferFragment);
         assertTrue(texts(activity.findViewById(R.id.transfer_items)).contains("$100.00"));
     }
+
+    @Test
+    public void aWireSendsTheDayAndAmountChosenByHandInBothCalls() throws Exception {
+        open(Session.Scope.WIRES, Session.Scope.WIRES_CREATE, R.id.menu_wire_transfer);
+        // The template has no Amount, so the amount step sets no limits.
+        pickTemplate(OnGetWireTemplateEvent.class, wireTemplates("International", null),
+                OnGetWireTransferDatesListEvent.class, WIRE_DATES);
+        row(1);
+        DatePickerFragment picker = (DatePickerFragment) screen();
+        int firstOfDecember = 2; // a Tuesday
+        // The International entry's exclusion disables the 24th in the wire picker as in the ACH
+        // one; cell 2 + 22 is the 23rd, an allowed day.
+        assertFalse("excluded", ((CalendarDayAdapter) picker.monthView.getAdapter()).isEnabled(firstOfDecember + 23));
+        picker.monthView.performItemClick(null, firstOfDecember + 22, 0);
+        idle();
+        row(2);
+        enterAmount("80");
+        assertTrue(screen() instanceof WireTransferFragment);
+        List<String> shown = texts(activity.findViewById(R.id.transfer_items));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Supplier", "Dec 23, 2026", "$80.00")));
+
+        activity.findViewById(R.id.transfer_button).performClick();
+        idle();
+        // Both calls carry the day and amount chosen by hand, not the start date.
+        assertTrue(lastCall(), lastCall().contains("\"Amount\":80.0,\"Date\":\"2026-12-23T00:00:00\",\"Id\":\"w1\""));
+        answer(OnGetWireTransferConfirmationEvent.class, "{\"Id\":\"x\",\"TemplateName\":\"Supplier\"}");
+        popUpButton(R.id.R3);
+        assertEquals("confirmWireTransfer [\"w1\",{\"Amount\":80.0,\"Date\":\"2026-12-23T00:00:00\"}]", lastCall());
+        answer(OnConfirmTransferEvent.class, "{\"ConfirmationNumber\":\"W-3\"}");
+        assertTrue(texts(popUp()).contains("Confirmation number: W-3"));
+    }
 }
